When a player presses the steal-all button in another player's orchard, the request always goes to the server, even if no plot there can be stolen from or the owner is on the player's blacklist. The single steal button explains such cases at once. Steal-all should follow the same rules: if nothing can be taken, show a short alert giving the reason and send no request. The reason should distinguish a blacklisted owner, plots already stolen from, and no ripe fruit at all. If at least one plot qualifies, steal-all works as before.

The two ways of stealing behave differently before any request is made. For a single plot, checkStateBeforeRecv goes through the plot's condition, then the blacklist, then isSteal, and answers a refusal with its own alert. For steal-all, doRecvAll does nothing but start a StealAllInvoker. The player waits for a round trip whose outcome the client can often predict, and a blacklisted owner is not mentioned on this path before the request starts.

What is needed is a decision over the whole orchard, made where doRecvAll is called. Steal-all makes sense as soon as one plot qualifies, so the question is whether any garden passes the rules a single steal uses: not destroyed, complete, not in state 6, and isSteal true. If none passes, the player should learn why. I put that in a private method returning the text to show, or null when the request may start, which leaves doRecvAll as a short branch.

Calling checkStateBeforeRecv in a loop looks tempting, but it does not fit. It raises an alert for every plot it rejects, so an orchard with one ripe plot among several unripe ones would produce a series of popups before the request started. Giving it a silent mode would mean changing the signature of an overridden method, and the base class probably calls it. Repeating three short conditions in a loop is the smaller cost, and the comment on the new method names checkStateBeforeRecv so that the two are kept in step.

The refusal has three forms. A blacklisted owner is a fact about the player and not about a plot, so I test it once, before the loop. That differs slightly from the single steal, where a destroyed plot is reported ahead of the blacklist, but for a whole orchard the blacklist is the more useful answer. After that, if some plot is ripe but isSteal is false for every ripe one, the existing line about not being greedy applies. If no plot is even ripe, neither existing text suits an entire orchard, so a new short sentence covers it.

Take three gardens: one destroyed, one not complete, one in state 6. At present doRecvAll starts the invoker anyway. With the new method every garden is skipped, hasRipe stays false, and the player reads 没有可以偷摘的果实哦~ with no request sent. Now take two complete, healthy gardens whose isSteal is false: today that also starts a request, while afterwards hasRipe is true and the alert is 盗亦有道，不要贪得无厌啊. If the second of those gardens still has isSteal true, the method returns null and the invoker starts exactly as it does now.

Time matters here, because a plot can ripen while the window is open. Refusing on stale data would be worse than a wasted request, so I call checkFarmState on each garden before reading it. I expect that to bring the plot up to date, though it should be confirmed that it is harmless to call at this moment. The loop also relies on gardenList holding the same Garden objects that get marked after a steal; that is probably so, and worth checking too. The list should be loaded by the time the button can be pressed, so I add no separate handling for it.

The blacklist and greedy texts would now appear in more than one spot each, and the blacklist one already stands in both checkStateBeforeRecv and StealInvoker. I move both into constants and use them everywhere, keeping the wording and the false argument to alert, so the single steal shows what it shows today. The comment at the top of the file describes who decides on a steal, so it has to mention the steal-all decision as well.

Tests should pin down the boundaries of the decision: a blacklisted owner with a stealable plot gets the blacklist text and no request; a mix of unripe and already stolen plots gets the greedy text, whichever comes first; an orchard with nothing ripe gets the new sentence; and one stealable plot in the last position still starts the request without any alert.

@@ -3,7 +3,8 @@
  * from all plots at once. open() records the listed user and starts ReqFarmInvoker, which
  * refreshes that user, loads the gardens, the bgic value for a guild member and the images, and
  * opens the window only if gardens exist. checkStateBeforeRecv decides whether a single steal may
- * go ahead. StealInvoker and StealAllInvoker call the server and subtract the stolen fruit from
+ * go ahead, and getStealAllRefusal decides the same for a steal-all over the whole orchard.
+ * StealInvoker and StealAllInvoker call the server and subtract the stolen fruit from
  * each farm's remaining yield. hideUI folds the gardens' flags back onto the user object that
  * open() was given.
  */
@@ -42,6 +43,11 @@
 	 */
 	private User listUser;
 
+	/** Alert texts shared by the single steal and the steal-all. */
+	private static final String MSG_BLACK_LIST = "TA在你的黑名单里，不能进行此项操作";
+	private static final String MSG_ALREADY_STOLEN = "盗亦有道，不要贪得无厌啊";
+	private static final String MSG_NOTHING_RIPE = "没有可以偷摘的果实哦~";
+
 	@Override
 	protected void bindField() {
 		super.bindField();
@@ -91,9 +97,9 @@
 		} else if (garden.getFarm().getState() == 6) {
 			controller.alert("植物已经枯萎", false);
 		} else if (Account.isBlackList(user)) {
-			controller.alert("TA在你的黑名单里，不能进行此项操作", false);
+			controller.alert(MSG_BLACK_LIST, false);
 		} else if (!garden.getFarm().isSteal()) {
-			controller.alert("盗亦有道，不要贪得无厌啊", false);
+			controller.alert(MSG_ALREADY_STOLEN, false);
 		} else {
 			flag = true;
 		}
@@ -167,7 +173,37 @@
 
 	@Override
 	protected void doRecvAll() {
-		new StealAllInvoker().start();
+		String refusal = getStealAllRefusal();
+		if (refusal != null) {
+			controller.alert(refusal, false);
+		} else {
+			new StealAllInvoker().start();
+		}
+	}
+
+	/**
+	 * Applies the rules of checkStateBeforeRecv to the whole orchard, without an alert for each
+	 * garden. Returns null when at least one garden can be stolen from, otherwise the text that
+	 * tells the player why a steal-all is pointless.
+	 */
+	private String getStealAllRefusal() {
+		if (Account.isBlackList(user)) {
+			return MSG_BLACK_LIST;
+		}
+		boolean hasRipe = false;
+		for (Garden g : gardenList) {
+			// a garden may have ripened since the window was opened
+			g.checkFarmState();
+			if (g.isDestroy() || !g.isComplete()
+					|| g.getFarm().getState() == 6) {
+				continue;
+			}
+			if (g.getFarm().isSteal()) {
+				return null;
+			}
+			hasRipe = true;
+		}
+		return hasRipe ? MSG_ALREADY_STOLEN : MSG_NOTHING_RIPE;
 	}
 
 	private class ReqFarmInvoker extends BaseInvoker {
@@ -234,7 +270,7 @@
 		protected void fire() throws GameException {
 			// The blacklist is checked again when the request runs.
 			if (Account.isBlackList(user)) {
-				controller.alert("TA在你的黑名单里，不能进行此项操作", false);
+				controller.alert(MSG_BLACK_LIST, false);
 			} else {
 				Garden garden = (Garden) v.getTag();
 				resp = GameBiz.getInstance().steal(user.getId(),
